The click handler for user messages packs everything into one long method. The product branch, the VOD branch and the analytics report sit inline, and the message types are bare numbers (2 and 3). A comment explaining those numbers is buried inside the first branch, and another speaks of "promo and vod". This makes the dispatch hard to read and easy to get wrong when a new message type is added. Please restructure the handler so the dispatch on message type reads at a glance, with the types named. Behaviour must stay exactly as it is: same order of calls, same page-state values, same log and analytics output.

Today `onClick` does four things in a row. It returns to the catalog, marks the message read, acts on `activity.currentMessage.messageType`, and finally reports a "User Message" event. The third step is an if/else-if chain on the literals 2 and 3, and each branch carries its whole body inline: a log line plus `onProductSelected` for type 2, and a log line, five page-state assignments and `playVod(-1)` for type 3. The note saying what the types mean sits inside the type 2 branch rather than at the point of decision. The comment above the chain talks about "promo and vod", which matches the VOD branch but not the product branch in the code. The analytics block then adds another dozen lines at the same nesting level. Reading the method means scrolling through all of this to see that it is really "return, mark read, dispatch, report".

I want to name the two message types and move each branch body into its own private method on this class. The analytics block also goes into its own method. That leaves `onClick` as a short sequence. The constants become private static finals next to the `activity` field, with the meaning of each type in its doc comment. They are private because nothing else in the program needs them, and adding them changes no visible name.

A `switch` on the message type looks like the natural shape, but I only know that `messageType` compares with an int literal. It could be a `long` in the message class, and a switch would then stop compiling. So I keep the if/else-if form and compare against the constants instead of the literals. This works for any numeric field type and keeps "any other type does nothing here" as the implicit fall-through. I say that in a comment above the dispatch. I also considered pulling `activity.currentMessage` into a local variable to shorten the many repeated accesses. I do not know the message's declared type, though, and guessing it could break compilation. The helpers read `activity.currentMessage` at the same moment the inline code did, so nothing changes even if `markMessageRead` probably swaps or mutates the current message.

Ordering is the main thing to preserve. In the VOD path, the log line prints `VodActivity.pageState.vodId` before the message's id is copied in, and the existing comment points this out. `episodeNum` is set to -2 before the other fields, and `playVod(-1)` comes last. The chained assignment that puts `vodRunTime` into both `selectedSeasonId` and `pageState.vodRunTime` stays as one statement. All of that moves verbatim into the VOD helper, with its comments. In the product path, the log and `onProductSelected(productId, productName, 4)` keep their order and arguments. The analytics helper keeps the same guard (`eventAnalyticsEnabled` and a non-null `analyticsParams`), clears the shared map first, and puts the same four keys, "Id", "Type", "Amount" and "Action", before `sendEvent("User Message", ...)`.

For example, take a message with type 2 and product id 17. The current lines return to the catalog, mark it read, log "UserMessages - SP - 17", call `onProductSelected(17, name, 4)`, and then send the event with Type 2 and Action "Activate". The new lines do exactly the same through `selectMessageProduct` and `logActivation`. Now take a message with type 1. Today neither branch matches, and only the catalog return, the read mark and the analytics event happen. Afterwards the same happens, because neither constant equals 1 and the analytics call still runs unconditionally at the end.

Nothing outside this class has to change. The constructor, the `activity` field and the listener contract stay the same, and the class is package-private, so the new private methods cannot clash with anything elsewhere. The misleading "promo and vod" comment is replaced. The comment explaining the type numbers moves to the constants, where it is true without context.

A test should click the handler with a type 2 message, a type 3 message and an unknown type. For each, it should check which of `onProductSelected` and `playVod` is invoked and with which arguments. For type 3, it should check that `pageState.episodeNum` is -2 and that `selectedSeasonId` equals the message's run time. For the analytics map, it should check that it holds exactly the four expected entries after each click, whatever a previous event left in it.

@@ -6,6 +6,11 @@
  * Click handler that acts on the current user message, then returns to the catalog.
  */
 class UserMessageClick implements View.OnClickListener {         
+	/** Message type that selects the message's product. */
+	private static final int MESSAGE_TYPE_PRODUCT = 2;
+	/** Message type that plays the message's VOD. */
+	private static final int MESSAGE_TYPE_VOD = 3;
+
 	final VodActivity activity;
 
 	UserMessageClick(VodActivity activity) { 
@@ -21,36 +26,52 @@
 		// Mark dismissed message as read
 		activity.markMessageRead();
 
-		// Check message type among promo and vod
-		if (activity.currentMessage.messageType == 2) {
-			// Message type 2 selects a product; type 3 plays a VOD; any other type only returns to
-			// the catalog and logs.
-			VodActivity.logMessage(DebugFlags.userMessages, "TBD", "UserMessages - SP - " + activity.currentMessage.productId);				
-
-			// Select the message's product
-			activity.onProductSelected(activity.currentMessage.productId,
-					activity.currentMessage.productName,
-					4);
+		// Act on the message type; any other type only returns to the catalog and reports
+		if (activity.currentMessage.messageType == MESSAGE_TYPE_PRODUCT) {
+			selectMessageProduct();
 		}
-		else if (activity.currentMessage.messageType == 3) {
-			// This logs the VOD id held before the message's id is copied in below.
-			VodActivity.logMessage(DebugFlags.userMessages, "TBD", "UserMessages - ShowVod - " + VodActivity.pageState.vodId);
-			
-			// Set episode number to -2 and take the VOD details from the message
-			VodActivity.pageState.episodeNum = -2;
-			// Episode number -2 is set before playVod so the page state describes the message's
-			// VOD, not a series episode.
-			VodActivity.pageState.vodId = activity.currentMessage.vodId;
-			VodActivity.pageState.vodTitle = activity.currentMessage.vodTitle;
-			// The message's run time is assigned to both selectedSeasonId and pageState.vodRunTime.
-			VodActivity.selectedSeasonId = VodActivity.pageState.vodRunTime = activity.currentMessage.vodRunTime;
-			VodActivity.pageState.vodImageUrl = activity.currentMessage.vodImageUrl;
-
-			// Play the message's VOD
-			activity.playVod(-1);
+		else if (activity.currentMessage.messageType == MESSAGE_TYPE_VOD) {
+			playMessageVod();
 		}
 
 		// Log analytics event
+		logActivation();
+	} 
+
+	/**
+	 * Selects the product the current message refers to.
+	 */
+	private void selectMessageProduct() {
+		VodActivity.logMessage(DebugFlags.userMessages, "TBD", "UserMessages - SP - " + activity.currentMessage.productId);
+
+		activity.onProductSelected(activity.currentMessage.productId,
+				activity.currentMessage.productName,
+				4);
+	}
+
+	/**
+	 * Copies the current message's VOD details into the page state and plays that VOD.
+	 */
+	private void playMessageVod() {
+		// This logs the VOD id held before the message's id is copied in below.
+		VodActivity.logMessage(DebugFlags.userMessages, "TBD", "UserMessages - ShowVod - " + VodActivity.pageState.vodId);
+
+		// Episode number -2 is set before playVod so the page state describes the message's
+		// VOD, not a series episode.
+		VodActivity.pageState.episodeNum = -2;
+		VodActivity.pageState.vodId = activity.currentMessage.vodId;
+		VodActivity.pageState.vodTitle = activity.currentMessage.vodTitle;
+		// The message's run time is assigned to both selectedSeasonId and pageState.vodRunTime.
+		VodActivity.selectedSeasonId = VodActivity.pageState.vodRunTime = activity.currentMessage.vodRunTime;
+		VodActivity.pageState.vodImageUrl = activity.currentMessage.vodImageUrl;
+
+		activity.playVod(-1);
+	}
+
+	/**
+	 * Reports the activation of the current message when event analytics are enabled.
+	 */
+	private void logActivation() {
 		if (VodActivity.eventAnalyticsEnabled && (VodActivity.analyticsParams != null)) {
 			// The shared parameter map is cleared first so keys from an earlier event are not sent
 			// with this one.
@@ -61,5 +82,5 @@
 			VodActivity.analyticsParams.put("Action", "Activate");
 			VodActivity.sendEvent("User Message", VodActivity.analyticsParams);
 		}
-	} 
+	}
 }
